When the second attempt to open a mail app fails with anything other than a missing handler, the user sees nothing and may believe the feedback was sent. Any exception from that attempt should show the existing failure message, whichever thread the task runs on.

The send has two attempts, and the second is the last chance to open a mail app. When it throws, the handler shows the `feedback_sending_failed` toast only if `e2` is an `ActivityNotFoundException`; every other exception is only printed. The type of the exception makes no difference to the user, because no mail screen opens in either case, so the type check is the cause of the silence.

Other exceptions are realistic here, since the intent carries attachment Uris. A `file://` Uri can make `startActivityForResult` throw `FileUriExposedException`, and a content Uri that the app may not share can cause a `SecurityException`. The retry is described as an identical intent without a target package, so a bad Uri that breaks the first attempt probably breaks the second too. With a `SecurityException` as `e2`, the present check is false and only a stack trace appears; afterwards the same exception produces the toast. With an `ActivityNotFoundException`, the toast appears both before and after.

I prefer dropping the check to listing more exception types, because a list would leave the next unlisted type silent. Dropping it alone has a risk, though: the task is a `Runnable`, and creating a toast on a thread without a looper throws from inside the catch block, where the sibling `Error` handler does not catch it. Exceptions that are swallowed today could then escape. Showing the toast through `activity.runOnUiThread` avoids that, and it still runs immediately if the task is already on the UI thread. I also print the stack trace first, so that it is recorded before any UI work.

An `Error` is still only printed, because it points to a broken process more than to a failed send. `FeedbackSender` constructs this task, and the constructor keeps its parameters. The `ActivityNotFoundException` import loses its only purpose, and the header comment has to describe the wider rule. A test should make both attempts throw, once with `SecurityException` and once with `ActivityNotFoundException`, run the task off the UI thread, and expect one toast and one `endListener` call each time.

@@ -2,8 +2,8 @@
  * Builds a feedback email from the user's text plus a device summary, then starts a send activity
  * that carries the given attachment Uris. run composes the body first, then tries an intent aimed
  * at com.google.android.gm, otherwise at com.android.email, otherwise at no package. If starting
- * that intent throws an Exception, an identical intent with no target package is tried, and only
- * an ActivityNotFoundException there shows a failure toast. Errors at each stage are printed and
+ * that intent throws an Exception, an identical intent with no target package is tried, and any
+ * Exception there shows a failure toast on the UI thread. Errors at each stage are printed and
  * swallowed, and endListener is invoked once these attempts finish.
  */
 package feedback
@@ -14,7 +14,6 @@
 import remote.control.tv.firetv.firestick.R
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -151,16 +150,17 @@
                 sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris)
                 activity.startActivityForResult(sendIntent, 171)
             } catch (e2: java.lang.Exception) {
-                // Only a missing handler is reported to the user; other exceptions are just
-                // printed.
-                if (e2 is ActivityNotFoundException) {
+                e2.printStackTrace()
+                // No mail screen opens whatever the exception is, so every one is reported to the
+                // user. A toast needs a looper, which the thread running this task may not have,
+                // so it is shown from the UI thread.
+                activity.runOnUiThread {
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.feedback_sending_failed),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                e2.printStackTrace()
             } catch (e3: Error) {
                 e3.printStackTrace()
             }
